The transfer-confirm restart's constructor takes its last three ints as maxLines, minLines, visibleCount. The fields and most callers think of them in the opposite order: visibleCount, minLines, maxLines. All three are plain ints, so a caller who passes them in field order still compiles and quietly gets the wrong values. We want a second public way to build the same restart that takes those three ints in field order. The existing constructor must keep working exactly as it does today, and the class comments should say which entry point expects which order.

Today the only way to build this object is the public constructor. Its last three parameters are int maxLines, int minLines, int visibleCount, and it stores each into the field of the same name. The field declarations run the other way: $visibleCount, then $minLines, then $maxLines. The comment on the constructor already points out the mismatch and notes that a reordered call still compiles because all three are int. Nothing in the class helps a caller who has the values in field order. They have to remember to reverse them, and the compiler will not catch them if they forget.

The difference shows up as soon as the restart runs. invoke passes T.b_2.D(this.$maxLines | 1), T.b_2.D(this.$minLines) and the raw $visibleCount to WalletScreens2.showTransferConfirm. Take a caller who holds visibleCount 2, minLines 3 and maxLines 8 and passes them to the constructor as 2, 3, 8. Today that stores maxLines 2, minLines 3 and visibleCount 8. invoke then forwards D(3), D(3) and 8 instead of the intended D(9), D(3) and 2. Nothing fails at that point. The screen simply gets different values.

I add a public static factory with the same leading thirteen parameters as the constructor. Its last three ints are named and ordered visibleCount, minLines, maxLines, matching the fields. It does nothing except call the constructor with those three reversed into maxLines, minLines, visibleCount. With the same 2, 3, 8 from above, the factory stores visibleCount 2, minLines 3 and maxLines 8, so invoke forwards D(9), D(3) and 2. That is what the caller meant. The constructor itself stays untouched, so every existing call keeps its current meaning.

The code suggests other routes, and I reject them. Reordering the constructor's parameters to match the fields would be the tidiest result. But every existing caller would compile unchanged and silently swap maxLines and visibleCount, which is exactly the failure I want to avoid. Wrapping the three ints in a small holder type would make mixing them up impossible, but it would also change the constructor's signature or need a parallel type for a single call site shape. A factory keeps the surface small and stays fully compatible.

I considered having the factory reject inputs where minLines exceeds maxLines, since the names invite that check. I leave it out. invoke sets the low bit of $maxLines before passing it through T.b_2.D, and the comment in invoke describes 8 becoming 9. That suggests these values are probably not plain line counts, and an ordering check could reject combinations the screen accepts today. The factory therefore trusts its arguments exactly as the constructor does. The strings, list and callbacks are passed through as given, and null handling stays as it is.

The comments need updating. The class header should mention that a second entry point exists and takes the ints in field order. The constructor's comment should keep its warning and point callers with values in field order to the factory. The comment in invoke is still accurate and does not change. No caller of the class exists elsewhere in the program yet, so nothing else has to move.

A test should build one restart through the constructor with maxLines, minLines, visibleCount and another through the factory with the same values reversed. It should then check that all three int fields agree between the two. A further case should invoke both with the same composer and check that showTransferConfirm receives identical arguments. Using the 2, 3, 8 example, the test should also pin down that the factory leaves $maxLines at 8, so invoke passes D(9), and does not treat 2 as the maximum.

@@ -3,6 +3,8 @@
  * later with the same values. Each invocation takes a composer and an int it ignores, then
  * forwards all sixteen captured values, plus the composer, to WalletScreens2.showTransferConfirm.
  * The captured strings, list and callbacks are passed through as given.
+ * Besides the constructor, a static factory accepts the last three ints in field order
+ * (visibleCount, minLines, maxLines) for callers that hold them under those names.
  */
 package app.wallet.ui3;
 
@@ -28,7 +30,8 @@
 
     /**
      * The last three ints arrive as maxLines, minLines, visibleCount, which differs from the field
-     * order. A caller that reorders them still compiles, because all three are int.
+     * order. A caller that reorders them still compiles, because all three are int. Callers that
+     * have the values in field order should use inFieldOrder instead of reversing them by hand.
      */
     public TokenInfoCardRestart(String symbol, String name, String address, String iconUrl, String explorerUrl,
               String hint, String subtitle, String label, List options, String selectedValue, String errorText,
@@ -51,6 +54,18 @@
         this.$visibleCount = visibleCount;
     }
 
+    /**
+     * Builds the same restart as the constructor, but takes the last three ints in field order:
+     * visibleCount, minLines, maxLines. They are handed to the constructor reversed, so the stored
+     * fields and the values forwarded by invoke are the same as for the matching constructor call.
+     */
+    public static TokenInfoCardRestart inFieldOrder(String symbol, String name, String address, String iconUrl, String explorerUrl,
+              String hint, String subtitle, String label, List options, String selectedValue, String errorText,
+              kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int visibleCount, int minLines, int maxLines) {
+        return new TokenInfoCardRestart(symbol, name, address, iconUrl, explorerUrl, hint, subtitle, label, options,
+                selectedValue, errorText, onPrimaryClick, onSecondaryClick, maxLines, minLines, visibleCount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
